Revoking payable notes packs the whole batch into one bank request, but bad batches are not caught. An empty batch fails with an index error. A note without an amount fails with a null pointer after earlier notes already carry the new serial number. A batch with mixed draft types or drawer accounts goes to the bank under the first note's type and account, which misdescribes the others.

Packing should reject such a batch up front with a clear, translatable message naming the offending bill. No note should be touched until the whole batch has passed the checks.

The `pack` method builds one EBCANCLTRNRQ for every note in the request. It reads `BILLTYPE` and `ACCTID` from `notePayableInfos.get(0)` and then loops over all notes. In the loop it stamps each note with the shared `TRNUID`, writes a `CONTENT` row and adds the amount to `totalAmt`. The comments already admit three limits. An empty list throws at `get(0)`. Every note must share draft type and drawer account. A null amount fails at the add.

Each of these is a real gap, and each fails in a different way. An empty list gives an `IndexOutOfBoundsException` with no useful text. A null amount is worse. The `BILLAMT` line turns it into the literal text "null", and then `totalAmt.add(null)` throws. By that point every earlier note in the batch has had `setRqstserialno(TRNUID)` called on it. The caller gets back notes whose serial number points at a transaction that was never sent.

The mixed-batch case does not fail at all. Take two notes, one with draft type A and one with draft type B, on the same account. Today the message carries `BILLTYPE` A with both bill codes under it. The bank either rejects the whole request or handles note B as the wrong kind of draft. The batch size of 10 makes mixing quite possible if upstream grouping is loose.

I want one check that runs right after the list is fetched and before the `TRNUID` is generated or stamped. It rejects a null or empty list. For each note it rejects a null amount, and any draft type or drawer account that differs from the first note. I put the per-note checks in a small private method next to `pack`. That keeps `pack` readable and makes it clear that one pass runs before any change to a note. I compare with `Objects.equals` so that a null draft type or account on the first note still compares safely, which needs a `java.util.Objects` import.

I considered two other approaches. The first is to check the amount inside the existing loop. I rejected it because that loop already mutates notes, which is exactly the half-stamped state I want to avoid. The second is to split a mixed batch into several requests. That is not possible here, because `pack` returns a single message string and `parse` maps a single response status onto the whole list. The right behaviour is to refuse the batch.

For the exception I use `IllegalArgumentException`. It is in the standard library and it describes the case: the request handed to `pack` is invalid. The texts go through `ResManager.loadKDString` with new keys after the two the file already uses, and with the same project name, so they can be translated like the rest. The per-note messages format in `getBillNo()`, so the user can tell which bill broke the batch. How the framework surfaces an exception thrown from `pack` still has to be checked. It is probably caught and reported like the exceptions that already escape from here today, just with a clearer type and text.

The callers only refer to the class by name, through the metadata list and the adapter that returns its class name. Nothing about the class's identity changes. A valid batch produces exactly the same message as before. For example, two notes of 100.00 and 50.50 with the same type and account still give `TOTALCOUNT` 2 and `TOTALAMT` 150.50. What callers will notice is that invalid batches now fail with `IllegalArgumentException` instead of an index or null-pointer error. A mixed batch now fails instead of being sent. The comments above `get(0)` and above `BILLAMT` describe the old failures, so I rewrite them to match.

A test should cover four things. An empty list throws before any `TRNUID` exists. A batch whose second note has a null amount throws and leaves the first note's `rqstserialno` unset. A batch whose second note has a different drawer account throws with that note's bill number in the message. A uniform two-note batch still packs the same totals as today.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -39,9 +40,13 @@
     @Override
     public String pack(BankNotePayableRequest request, String s) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
+        if (notePayableInfos == null || notePayableInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("撤票请求中没有票据。", "RevocationNotePayableImpl_2", "ebg-note-banks-cib-dc"));
+        }
         // BILLTYPE and ACCTID are taken from the first note only, so every note in a batch must
-        // share draft type and drawer account. An empty list throws here.
+        // share draft type and drawer account. A batch that does not is rejected before packing.
         NotePayableInfo info = notePayableInfos.get(0);
+        checkBatch(info, notePayableInfos);
 
         String TRNUID = DateTimeUtils.format(new Date(), "yyyyMMdd") + Sequence.gen16Sequence();
         Element cms = CIB_DC_Packer.buildHeadMessage();
@@ -69,7 +74,7 @@
             JDomUtils.addChild(EBCANCLTRNRQ_CONTENT, "INDX", count + "");
             JDomUtils.addChild(EBCANCLTRNRQ_CONTENT, "BILLCODE", notePayableInfo.getBillNo());
             // BILLAMT is the amount's toString, so the scale is kept, e.g. 100.50 stays "100.50".
-            // A null amount fails at the add below.
+            // Null amounts were rejected by checkBatch before the loop.
             JDomUtils.addChild(EBCANCLTRNRQ_CONTENT, "BILLAMT", notePayableInfo.getAmount() + "");
             totalAmt = totalAmt.add(notePayableInfo.getAmount());
         }
@@ -80,6 +85,28 @@
         String encoding = RequestContextUtils.getCharset();
         String str = JDomUtils.root2String(cms, encoding);
         return str;
+    }
+
+    /**
+     * Rejects a batch that cannot be sent as one EBCANCLTRNRQ: a note without an amount, or a note
+     * whose draft type or drawer account differs from the first note. Runs before any note is
+     * stamped with the TRNUID, so a rejected batch leaves every note untouched.
+     */
+    private void checkBatch(NotePayableInfo first, List<NotePayableInfo> notePayableInfos) {
+        for (NotePayableInfo notePayableInfo : notePayableInfos) {
+            if (notePayableInfo.getAmount() == null) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("票据%s的金额为空，无法撤票。",
+                        "RevocationNotePayableImpl_3", "ebg-note-banks-cib-dc"), notePayableInfo.getBillNo()));
+            }
+            if (!Objects.equals(first.getDraftType(), notePayableInfo.getDraftType())) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("票据%s的票据类型与同批次其他票据不一致，无法合并撤票。",
+                        "RevocationNotePayableImpl_4", "ebg-note-banks-cib-dc"), notePayableInfo.getBillNo()));
+            }
+            if (!Objects.equals(first.getDrawerAccNo(), notePayableInfo.getDrawerAccNo())) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("票据%s的出票人账号与同批次其他票据不一致，无法合并撤票。",
+                        "RevocationNotePayableImpl_5", "ebg-note-banks-cib-dc"), notePayableInfo.getBillNo()));
+            }
+        }
     }
 
     @Override
